Deletion results on the package transactions screen are reported wrongly in two cases. When a single transaction is deleted and the deletion fails, the message is the same one shown for a successful single deletion, so the user believes the transaction is gone. Also, a result carried over from an earlier screen puts its title where the message belongs and its message where the title belongs, unlike the toast shown in place. A failed single deletion should be reported with its success and total counts, and both toasts should place title and message alike.

There are two faults in how this fragment tells the user what a deletion did. One is in the choice of text and the other is in where the text goes. Both concern the result toast, so I treat them as one fix: whichever way the result reaches the user, it should say what happened and look the same.

The text is chosen in buildResultMessage, which adds fail and success into total and takes the counted text only when total is greater than 1. Everything else gets the single-item text, which carries no numbers. The condition never looks at fail on its own. That is harmless when several transactions are involved, because the counted text exposes any shortfall, but it is wrong when exactly one transaction was requested and it failed.

Take fail 1 and success 0. Today total is 1, the test total > 1 is false, and the user gets the single-item text, which is the same text as for fail 0 and success 1. A failure and a success are therefore indistinguishable. With the new condition, fail > 0 || total > 1, the first operand is true, so the counted text is formatted with 0 as the success count and 1 as the total. The case fail 0 and success 1 still has both operands false and keeps the single-item text.

I considered adding a dedicated message for a single failure, but that needs a new string resource and translations outside this class. The counted text already in use has an identifier that says "one_or_more" and "error", so it is evidently meant to cover one item as well as failures. The exact wording for 0 of 1 still has to be checked in the string resources, mostly for plural forms, but even an awkward plural is better than a text that hides the failure.

Larger batches do not change. With fail 1 and success 2 the total is 3, and the text is formatted with 2 and 3 both before and after. With fail 0 and success 3 the second operand is still true, so the counted text stays as well. A total of 0 keeps the single-item text. I leave that case alone because the view model probably never reports a deletion with no transactions, and neither existing text describes it properly. The comment above the condition has to explain the failure case, since its present examples only cover the total.

The second fault shows up when the two toast paths are compared. In showResultToast, label receives the built message and title receives the tooltip_title string. In showInfoToast, label receives result.title and title receives result.message, and the comment there even records that arrangement. If the stored result has the tooltip title as its title and a deletion text as its message, which is probably what showRemovalResult saves, the same outcome appears with its two texts exchanged depending on whether the screen was reset first.

I take the in-place toast as the correct arrangement, because there the tooltip title goes into the slot called title. It also means that a field named title ends up in the title slot of the toast. For example, a stored result with title T and message M currently gives label T and title M. Afterwards it gives label M and title T, which matches what the in-place toast does with the same two texts.

Exchanging two lines in showInfoToast would be enough to correct the placement, but both functions build the whole toast separately, with the same icon, size, position and content description, and that repetition is how the two came to disagree. I would rather keep one private function, showOutcomeToast, that receives the title and the message and decides the slots once. Its parameters are AnnotatedString values, so each caller keeps the conversion it already applies to its own texts, and the type needs an import. The names titleText and messageText also avoid confusion with the title function of the builder inside the apply block.

The new placement applies to any pending result that showInfoToast displays, not only to deletion results. If another step of the flow also stores a pending result, its title and message will change places here too. That is probably right, since the fields are named title and message, but whoever writes to the shared view model should be checked for having filled them the other way round to compensate. When there is no pending result, the safe call still skips the toast entirely.

Tests should pin down the text choice with fail 1 and success 0, expecting the counted text with 0 and 1, and with fail 0 and success 1, expecting the single-item text. A case with fail 1 and success 2 should still be formatted with 2 and 3. For placement, one test should store a pending result with distinct title and message and check that they reach the title and label slots respectively, and another should emit TransactionsDeleted and check the same arrangement for the in-place toast.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -277,7 +278,23 @@
         // The message depends on the fail and success counts (see buildResultMessage); the toast
         // stays on this screen, unlike showRemovalResult, which stores the text for the next
         // screen.
-        val message = buildResultMessage(state.fail, state.success)
+        showOutcomeToast(
+            titleText = strings.getString(StringIds.tooltip_title).toAnnotatedString(),
+            messageText =
+                buildResultMessage(state.fail, state.success)
+                    .toStringOrEmpty()
+                    .toAnnotatedString(),
+        )
+    }
+
+    /**
+     * Shared by the toast shown in place and the one shown for a pending result, so that the title
+     * and the message take the same slots in both.
+     */
+    private fun showOutcomeToast(
+        titleText: AnnotatedString,
+        messageText: AnnotatedString,
+    ) {
         val toastData =
             ToastDataBuilder().apply {
                 toastIcon(
@@ -286,8 +303,8 @@
                         iconSize(32.dp)
                     }.build(),
                 )
-                label(message.toStringOrEmpty().toAnnotatedString())
-                title(strings.getString(StringIds.tooltip_title).toAnnotatedString())
+                label(messageText)
+                title(titleText)
                 viewPosition(FlameToastViewPosition.Top)
             }.build()
         val accessibilityData =
@@ -299,26 +316,13 @@
 
     private fun showInfoToast() {
         // Shows the result that showRemovalResult stored in the shared view model; with no pending
-        // request nothing is shown. The stored title fills the label and the stored message fills
-        // the title.
+        // request nothing is shown. The stored title and message take the same slots as in the
+        // toast of showResultToast.
         sharedViewModel.getPendingRequest()?.let { result: PackageActionResult ->
-            val toastData =
-                ToastDataBuilder().apply {
-                    toastIcon(
-                        ToastIconBuilder().apply {
-                            image(FlameImage.Resource(ThemeDrawableIds.toast_icon))
-                            iconSize(32.dp)
-                        }.build(),
-                    )
-                    label(result.title.toAnnotatedString())
-                    title(result.message.toStringOrEmpty().toAnnotatedString())
-                    viewPosition(FlameToastViewPosition.Top)
-                }.build()
-            val accessibilityData =
-                ToastAccessibilityBuilder().apply {
-                    toastContentDescription(strings.getString(StringIds.transaction_toast_cd).toString())
-                }.build()
-            showToast(toastData, accessibilityData)
+            showOutcomeToast(
+                titleText = result.title.toAnnotatedString(),
+                messageText = result.message.toStringOrEmpty().toAnnotatedString(),
+            )
         }
     }
 
@@ -578,9 +582,10 @@
     ): CharSequence {
         // Example: fail 1 and success 2 give a total of 3, so the text is formatted with 2 and 3;
         // fail 0 and success 1 give a total of 1 and use the single-item text with no numbers, and
-        // a total of 0 also takes that branch.
+        // a total of 0 also takes that branch. Any failure takes the counted text, so fail 1 and
+        // success 0 are formatted with 0 and 1 instead of reading like a successful deletion.
         val total = fail + success
-        return if (total > 1) {
+        return if (fail > 0 || total > 1) {
             strings.getFormattedString(
                 StringIds.packages_delete_one_or_more_transaction_error_confirm_tooltip_desc,
                 StringReplacement.forValue().withNumber(success),
